The probe only recognises a boolean field of Chunk that holds the same value setFrozen was given. If Chunk instead stores the opposite, true while it is not frozen, the lookup gives up and readFlag answers true for every chunk, frozen or not.

readFlag should report the real state in that case too. A field that follows setFrozen directly still takes precedence, and ambiguous matches are still refused. Opposite fields should also get their pre-probe value back. Since findFlagField may now return an opposite field, its callers need a way to tell which kind they received.

The lookup in findFlagField compares two readings of each boolean field: afterFalse, taken after setFrozen(false), and afterTrue, taken after setFrozen(true). The only test is !afterFalse && afterTrue, so a field qualifies only when it goes from false to true. A field that carries the same information the other way round, true while the chunk is not frozen, reads true and then false. It fails the test exactly as an unrelated constant field does, although it tells me everything I need.

The consequence is worse than a missing value. With no candidate, valuesFinalF is empty, the size check fails, and the method falls through to the warning and a null result. The header says that readFlag returns true in every failure case, and the comment on reflectionFailed says that once it is set, reflection is skipped and the answer is true. So a Chunk built this way is reported as frozen permanently, even when the information sits in a field the probe has already read.

Take a chunk with one relevant boolean that is true before probing, meaning not frozen. afterFalse is true and afterTrue is false. Under the present condition !afterFalse is false, nothing is collected, and readFlag ends up answering true for an unfrozen chunk. With the opposite direction recognised, the field lands in invertedFields, is set back to true, and is returned with fieldInverted set. readFlag then reads true, negates it and answers false, which is correct. If that chunk is frozen later, the field reads false and the answer becomes true.

There is a second effect in the same loop. Only fields that pass the test are set back to the value saved in valuesA. Suppose Chunk has both a following field that starts false and an opposite field that starts true. Today the first is restored to false, while the second stays at false, the value it took after setFrozen(true). The two then contradict each other on the chunk that was probed. Restoring the opposite field in its own branch gives false and true again, the pair that was there before. I want this whichever field is finally chosen, so the restore belongs in the loop and not in the selection after it.

Precedence has to be explicit. Where exactly one field follows setFrozen, the present code returns it, and that must hold no matter how many opposite fields exist. So the existing size check stays first. The opposite candidate is considered only when valuesFinalF is empty and invertedFields holds exactly one entry. If several fields follow setFrozen, a lone opposite field could be argued to settle the matter, but the comment there calls several candidates ambiguous and refuses them. I keep that strict reading instead of guessing on the strength of a different field.

The direction has to travel with the Field, because a Field alone does not say how to interpret its value. I considered returning a small holder object from findFlagField, but the method is public and returns Field, and cachedField is public with the same type, so changing either could break code elsewhere. A static fieldInverted next to cachedField fits how the class already keeps its state. It starts false, so any code that assigns cachedField itself and leaves the new static alone keeps getting the plain value from readFlag.

Another option would be to leave findFlagField untouched and run a second probe for the opposite direction. That would call setFrozen on the chunk again, and I do not know what else setFrozen does. One pass already yields both readings, so sorting them into two lists costs nothing extra. The price is that a direct caller of findFlagField, which used to get null for such a Chunk, can now receive a field with the reversed meaning. The method comment therefore has to say so and point to fieldInverted.

fieldInverted is written on both successful paths, false for a following field and true for an opposite one, so a value left from an earlier call cannot mislead a later one. It is left alone when nothing is returned, because then there is no new field for it to describe. OptionRegistrar only declares a public member of type BooleanFieldProbe, and that declaration is unaffected by an extra static.

One risk remains, and it already exists for the direct case: a boolean that setFrozen(true) merely happens to clear looks like an opposite field. Two readings cannot separate that from a true negation. The requirement of a single candidate limits it but does not remove it. A marker that every setFrozen call sets to true reads true both times and lands in neither list.

A test should pin down four shapes of Chunk: only a following field, only an opposite field, one of each, and two opposite fields. For the opposite-only shape it should check readFlag on a frozen and an unfrozen chunk, and that the field holds its earlier value after probing. The mixed shape should choose the following field and restore both. Two opposite fields should still give null from findFlagField. The statics need resetting between cases, since the cached field would otherwise carry over.

@@ -1,7 +1,9 @@
 /*
  * Finds, by reflection, the one boolean field of Chunk whose value follows setFrozen, and reads it
- * on later calls. readFlag caches the Field that findFlagField returns in a static. A second
- * static records a failed lookup or read so that probing is not retried. In every failure case
+ * on later calls. If no field follows setFrozen, the one field that always holds the opposite is
+ * used instead and its value is negated. readFlag caches the Field that findFlagField returns in a
+ * static, and fieldInverted tells which of the two kinds was found. Another static records a
+ * failed lookup or read so that probing is not retried. In every failure case
  * readFlag returns true rather than a field value.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 public class BooleanFieldProbe {
 
 	public static Field cachedField = null;
+	/**
+	 * True when the field last returned by findFlagField holds the opposite of the value given to
+	 * setFrozen; readFlag then negates what it reads. It stays as it was when no field is found.
+	 */
+	public static boolean fieldInverted = false;
 	/**
 	 * Starts false; once set to true, readFlag skips reflection and answers true.
 	 */
@@ -38,7 +45,9 @@
 		}
 
 		try {
-			return cachedField.getBoolean(chunk);
+			boolean value = cachedField.getBoolean(chunk);
+			// An inverted field reads true while the chunk is not frozen.
+			return fieldInverted ? !value : value;
 		} catch (Exception e) {
 			DisplayBootstrap.logWarning(BiomeConstants.strings[891]);
 			DisplayBootstrap.logWarning(e.getClass().getName() + ClientStrings.STRINGS[81] + e.getMessage());
@@ -51,7 +60,10 @@
 
 	public static Field findFlagField(Chunk chunk) {
 		// Looks for the boolean field that reads false after setFrozen(false) and true after setFrozen(true).
-		// Matching fields get back the value they had before probing; only a single match is accepted.
+		// If there is none, looks for the field that reads the other way round. fieldInverted is set to
+		// tell which kind is returned, so a caller that reads the field itself has to check it.
+		// Matching fields of both kinds get back the value they had before probing; only a single
+		// match is accepted.
 		try {
 			// booleanFields and valuesA stay index-aligned: entry i of valuesA is field i's value
 			// before probing, and source and valuesB follow the same order.
@@ -86,24 +98,37 @@
 				valuesB.add(valuesFinal.get(chunk));
 			}
 
+			// valuesFinalF takes the fields that follow setFrozen, invertedFields their opposites.
 			List valuesFinalF = new ArrayList();
+			List invertedFields = new ArrayList();
 
 			for(int position = 0; position < booleanFields.size(); ++position) {
 				Field field = (Field)booleanFields.get(position);
 				Boolean afterFalse = (Boolean)source.get(position);
 				Boolean afterTrue = (Boolean)valuesB.get(position);
-				// A field qualifies only if it reads false after setFrozen(false) and true after
-				// setFrozen(true); a field that keeps one value fails one of the two tests.
+				// A field follows setFrozen if it reads false after setFrozen(false) and true after
+				// setFrozen(true), and is inverted if it reads true and then false; a field that
+				// keeps one value is neither.
 				if(!afterFalse && afterTrue) {
 					valuesFinalF.add(field);
+					field.set(chunk, (Boolean)valuesA.get(position));
+				} else if(afterFalse && !afterTrue) {
+					invertedFields.add(field);
 					field.set(chunk, (Boolean)valuesA.get(position));
 				}
 			}
 
-			// Zero or several candidates are ambiguous, so control falls through to the warning
-			// and a null result.
+			// A single field that follows setFrozen wins, whatever inverted fields there are.
 			if(valuesFinalF.size() == 1) {
+				fieldInverted = false;
 				return (Field)valuesFinalF.get(0);
+			}
+
+			// An inverted field counts only when no field follows setFrozen. Anything else is
+			// ambiguous or empty, so control falls through to the warning and a null result.
+			if(valuesFinalF.isEmpty() && invertedFields.size() == 1) {
+				fieldInverted = true;
+				return (Field)invertedFields.get(0);
 			}
 		} catch (Exception e) {
 			DisplayBootstrap.logWarning(e.getClass().getName() + ClientStrings.STRINGS[81] + e.getMessage());
